The row splitting and row spacing in QAItemList take more bookkeeping than they need: a hand-parameterised window call and an index check for the gap between rows. Simplify this so the grid code is easier to read, while the grid looks the same.

QAItemList derives count from list.size, cuts the list into split, and draws one Row per entry inside a Column. Two things are spelled out by hand here. The split calls windowed with count as both size and step and with partial windows allowed, which needs a comment to explain that the chunks don't overlap. The vertical gap comes from a HeightSpace(10.dp) emitted after each row, guarded by index != split.size - 1. That guard is the only reason the loop carries an index.

The standard library and Compose already express both ideas. chunked(count) is defined as consecutive, non-overlapping pieces whose last one may be shorter, so it gives the same lists as the present windowed call. For the gap, the Row already uses Arrangement.spacedBy(10.dp) horizontally, and the same arrangement on the Column puts 10.dp between rows and nothing after the last. I prefer this to bottom padding on each row, because padding would still need a check for the last row. While I am there, the if that picks the count fits on one line.

I keep both remember calls with their keys, since dropping them would change when the values are recomputed, and that is a separate question. The Column's own padding and horizontalAlignment also stay. HeightSpace(10.dp) is probably a plain spacer of that height; this should be confirmed, because the equal spacing depends on it.

With 5 items, count is 4 and split has rows of 4 and 1. Today the spacer follows index 0 but not index 1, which makes one 10.dp gap; with spacedBy there are two children and again one gap. With 6 items, count is 3, and both versions give two rows of 3 with one gap. An empty list gives count 3 and no rows either way. A test should pin down the row sizes for 5 and 6 items, and that a single row has no extra space below it.

@@ -64,26 +64,20 @@
     // remember is keyed on the list, so count and the split below follow the current list.
     // Every row holds 3 items when the size divides by 3, otherwise 4. An empty list
     // gives 3 and no rows.
-    val count = remember(list) {
-        if (list.size % 3 == 0) {
-            3
-        } else {
-            4
-        }
-    }
+    val count = remember(list) { if (list.size % 3 == 0) 3 else 4 }
     val split = remember(list, count) {
-        // Step equals window size and partial windows are kept, so the chunks don't overlap and
-        // the last one may be short; for example, 5 items with count 4 give rows of 4 and 1.
-        list.windowed(count, count, true)
+        // The last row may be short; for example, 5 items with count 4 give rows of 4 and 1.
+        list.chunked(count)
     }
     Column(
         Modifier
             .fillMaxWidth()
             .padding(10.dp),
-        verticalArrangement = Arrangement.Top,
+        // The gap goes only between rows, so none is left after the last row.
+        verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        split.forEachIndexed { index, data ->
+        split.forEach { data ->
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -102,10 +96,6 @@
                         }
                     }
                 }
-            }
-            // The spacer goes only between rows, so no gap is left after the last row.
-            if (index != split.size - 1) {
-                HeightSpace(10.dp)
             }
         }
     }
